The DAO tests cover only one happy path per table, so many behaviours the app relies on are never checked. Nothing confirms that an empty coupon table reads back as empty, that every coupon field survives storage, or that a null exchange ID stays null. Nothing confirms that update and delete match the whole (ID, type, exchange ID) key rather than just the ID. For brands, only two rows are ever replaced and sorted. We want tests that pin these behaviours down, so a regression in key matching or ordering fails loudly instead of corrupting coupon state.

The file has two tests. `commonCouponsStoreReadDeleteAndExchange` inserts three coupons, reads them back, updates one, deletes one and reads again. `brandMasterIsReplacedAndReadInOrder` replaces the brand master twice with two brands each and checks the sorted result. Both are useful, but each walks one path, and several properties the DAOs promise go untested.

On the coupon side, the Japanese comment above the update says the key is (ID, type, exchange ID) and that rows with a null exchange ID match too. The test exercises this only loosely. One update succeeds on an exact non-null key. One fails because the type differs. One delete passes null and removes one row. A DAO that ignored the exchange ID on update, or that ignored the type when the exchange ID is null, would still pass. A DAO that stored a null exchange ID as an empty string would also pass, because nothing reads the exchange ID of the first row. That last difference matters: a later delete or update with null would then stop matching.

I want focused coupon tests alongside the existing walk-through rather than folded into it. The combined test already depends on insertion order and on the state each step leaves, so adding more steps would make any failure hard to read. Separate tests each start from the empty table that setUp guarantees, because setUp deletes every row of `TABLE_DL_COMMON_COUPON` with a null where clause.

The first new test checks that fresh, empty state. `selectDLCommonCouponAll` should return a list of size 0. `updateExchangeCommonCoupon("c1", "1", null)` should return false, and `deleteDLCommonCoupon("c1", "1", null)` should return 0. This fixes the "nothing matched" results against an empty table. It guards against a DAO that reports true or a count without touching a row.

The second test is a round trip. It inserts `coupon("c7", "3", "e7", 4)` and `coupon("c8", "2", null, 1)` and reads every key field of the first: ID "c7", type "3", exchange "e7", status 4 and title "title c7". The helper derives the title from the ID, so "title c7" follows directly. A status of 4 is deliberately outside the 1 and 2 the existing test uses, so a DAO that maps status into a small range would show up. The second row must read back with a null exchange ID, checked by `assertNull`.

In the existing walk-through I only add assertions that follow from what it already checks; I drop or loosen none. After the three inserts the order is c1, c2, then the second c1. Row 0 therefore has a null exchange ID, row 1 has "e2" and row 2 has "e1". After the delete, the two rows left are c2 and the c1/e1 row. The test already checks "e1" at index 1, so index 0 must be "c2". Its status must still be 2, because the earlier matching update moved it from 1 to 2 and the delete should not touch it.

The third coupon test is the key-matching one. It inserts three rows that share the ID "c1": type "1" with null, type "1" with "e1", and type "2" with null. `updateExchangeCommonCoupon("c1", "1", null)` should return true and move only the first row's status to 2. The other two stay at 1, which shows the null key neither spreads to the "e1" row nor crosses to the other type. An unknown ID "c9" should give false on update and 0 on delete.

Finally, in the same test, `deleteDLCommonCoupon("c1", "1", "e1")` should return 1. That leaves the two null-exchange rows in insertion order, types "1" then "2", with the second still null.

Example: with today's lines, a DAO whose update used only `commonCouponId` and `couponType` would, on `updateExchangeCommonCoupon("c2", "2", "e2")`, still update exactly the c2 row, and every current assertion holds. Under the new key test, the same DAO would update both the null row and the "e1" row for ("c1", "1", null). `all.get(1).status` would then be 2 instead of 1, and the test fails. Likewise, a delete that ignored a non-null exchange ID would return 2 instead of 1 for ("c1", "1", "e1").

On the brand side, the existing test sharpens cheaply. The sorted result is b4 then b3, so I also check name "D" and order 1 on the first row, and ID "b3" and order 2 on the second. Two brands sorted by order cannot tell ascending order from reversed insertion order. Here b4 was inserted second and comes back first, so a DAO that simply reverses would also pass. I add a test with four brands where insertion order, name order and the `order` field all disagree. Orders 3, 1, 4 and 2 for b1 to b4 must come back as b2, b4, b1, b3. Under a reversing DAO that list would read b4, b3, b2, b1, so the new test separates the two.

The other brand gap is replacement by a shorter list. Both replaces in the existing test have two rows, so a DAO that overwrote rows by position, instead of clearing the table, would still pass. The new test replaces with three brands and checks three come back. It then replaces with a single brand "b9" and expects exactly ["b9"]; a positional overwrite would leave b2 and b3 behind. setUp never clears the brand table, so every brand test depends on `replaceBrandAll` dropping all earlier rows. That matches what the header comment already says, and I extend the comment to name the new cases.

To compare brand lists in one assertion I want a small private static helper. It collects the `id` of each `ApiBrandListResult.Brand` into a `List<String>` using the `ArrayList` and `List` imports already present, so `Arrays.asList("b2", "b4", "b1", "b3")` can be compared directly. Whole-list equality also reports the full actual order on failure, which is more useful than index-by-index checks. No new imports are needed. Everything called is already used in the file: the two DAO constructors, their select, insert, update, delete and replace methods, and the JUnit asserts from the static wildcard import, which includes `assertNull`.

Some of this rests on behaviour the file implies rather than proves, and I keep it to what the existing assertions support. The delete with null already removes only the null row, so exact matching of a non-null exchange ID on delete follows the same key rule. The null-match reading of update comes from the key comment. `status` and `order` are compared with `assertEquals` and int literals exactly as the existing test compares `status`, so the overloads resolve as they do today. I do not test replacing the brand master with an empty list, because nothing here says whether that clears the table or is ignored.

@@ -3,7 +3,10 @@
  * matched by ID, type and exchange ID, and a brand master that is replaced as a whole and read
  * back sorted by order. setUp runs before each test and empties the common coupon table, so the
  * coupon row counts depend only on that test's inserts. The brand table is not cleared there, so
- * the brand test needs replaceBrandAll to drop every earlier row.
+ * every brand test needs replaceBrandAll to drop every earlier row. Beside the combined coupon
+ * walk-through, separate tests pin down an empty read, a full field round trip and the exact key
+ * matching of update and delete, and for brands a replace by a shorter list and the ordering of
+ * more than two rows.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
@@ -66,6 +69,33 @@
     }
 
     @Test
+    public void emptyCouponTableReadsBackAsEmptyList() {
+        CommonCouponDao dao = new CommonCouponDao(ctx);
+        // setUp has just emptied the table, so nothing may come back before the first insert.
+        assertEquals(0, dao.selectDLCommonCouponAll().size());
+        // With no rows there is nothing to match, so neither update nor delete reports a change.
+        assertFalse(dao.updateExchangeCommonCoupon("c1", "1", null));
+        assertEquals(0, dao.deleteDLCommonCoupon("c1", "1", null));
+    }
+
+    @Test
+    public void commonCouponFieldsSurviveStoreAndRead() {
+        CommonCouponDao dao = new CommonCouponDao(ctx);
+        dao.insertDLCommonCoupon(coupon("c7", "3", "e7", 4));
+        dao.insertDLCommonCoupon(coupon("c8", "2", null, 1));
+        ArrayList<CommonCoupon> all = dao.selectDLCommonCouponAll();
+        assertEquals(2, all.size());
+        CommonCoupon first = all.get(0);
+        assertEquals("c7", first.commonCouponId);
+        assertEquals("3", first.couponType);
+        assertEquals("e7", first.exchangeId);
+        assertEquals(4, first.status);
+        assertEquals("title c7", first.commonCouponTitle);
+        // A coupon stored without an exchange ID reads back with null, not an empty string.
+        assertNull(all.get(1).exchangeId);
+    }
+
+    @Test
     public void commonCouponsStoreReadDeleteAndExchange() {
         CommonCouponDao dao = new CommonCouponDao(ctx);
         dao.insertDLCommonCoupon(coupon("c1", "1", null, 1));
@@ -80,6 +110,9 @@
         assertEquals(3, all.size());
         assertEquals("c1", all.get(0).commonCouponId);
         assertEquals("title c2", all.get(1).commonCouponTitle);
+        assertNull(all.get(0).exchangeId);
+        assertEquals("e2", all.get(1).exchangeId);
+        assertEquals("e1", all.get(2).exchangeId);
         assertTrue(PreferencesManager.getCreateDbFlag());
 
         // キーは (ID, 種別, 交換ID). 交換ID が null の行も一致する.
@@ -93,7 +126,38 @@
         assertEquals(1, dao.deleteDLCommonCoupon("c1", "1", null));
         all = dao.selectDLCommonCouponAll();
         assertEquals(2, all.size());
+        assertEquals("c2", all.get(0).commonCouponId);
         assertEquals("e1", all.get(1).exchangeId);
+        // The delete left the c2 row alone, including the status set by the update.
+        assertEquals(2, all.get(0).status);
+    }
+
+    @Test
+    public void updateAndDeleteMatchTheWholeKey() {
+        CommonCouponDao dao = new CommonCouponDao(ctx);
+        dao.insertDLCommonCoupon(coupon("c1", "1", null, 1));
+        dao.insertDLCommonCoupon(coupon("c1", "1", "e1", 1));
+        dao.insertDLCommonCoupon(coupon("c1", "2", null, 1));
+
+        // A null exchange ID matches only the row stored with null, so the e1 row and the row of
+        // the other type keep status 1.
+        assertTrue(dao.updateExchangeCommonCoupon("c1", "1", null));
+        ArrayList<CommonCoupon> all = dao.selectDLCommonCouponAll();
+        assertEquals(2, all.get(0).status);
+        assertEquals(1, all.get(1).status);
+        assertEquals(1, all.get(2).status);
+
+        // An unknown ID matches nothing, whatever the type and exchange ID.
+        assertFalse(dao.updateExchangeCommonCoupon("c9", "1", "e1"));
+        assertEquals(0, dao.deleteDLCommonCoupon("c9", "1", null));
+
+        // A given exchange ID removes only its own row; the two null rows stay in order.
+        assertEquals(1, dao.deleteDLCommonCoupon("c1", "1", "e1"));
+        all = dao.selectDLCommonCouponAll();
+        assertEquals(2, all.size());
+        assertEquals("1", all.get(0).couponType);
+        assertEquals("2", all.get(1).couponType);
+        assertNull(all.get(1).exchangeId);
     }
 
     @Test
@@ -106,7 +170,29 @@
         List<ApiBrandListResult.Brand> brands = dao.selectBrandAll();
         assertEquals(2, brands.size());
         assertEquals("b4", brands.get(0).id);
+        assertEquals("D", brands.get(0).name);
+        assertEquals(1, brands.get(0).order);
+        assertEquals("b3", brands.get(1).id);
         assertEquals("C", brands.get(1).name);
+        assertEquals(2, brands.get(1).order);
+    }
+
+    @Test
+    public void brandReplaceWithShorterListDropsTheRest() {
+        MemberAttributeBrandMasterDao dao = new MemberAttributeBrandMasterDao(ctx);
+        dao.replaceBrandAll(Arrays.asList(brand("b1", "A", 1), brand("b2", "B", 2), brand("b3", "C", 3)));
+        assertEquals(3, dao.selectBrandAll().size());
+        // One brand replaces three, so none of the earlier IDs may survive.
+        dao.replaceBrandAll(Arrays.asList(brand("b9", "Z", 5)));
+        assertEquals(Arrays.asList("b9"), ids(dao.selectBrandAll()));
+    }
+
+    @Test
+    public void brandsComeBackSortedByOrderNotInsertion() {
+        MemberAttributeBrandMasterDao dao = new MemberAttributeBrandMasterDao(ctx);
+        // Neither insertion order nor name order agrees with the order field here.
+        dao.replaceBrandAll(Arrays.asList(brand("b1", "A", 3), brand("b2", "B", 1), brand("b3", "C", 4), brand("b4", "D", 2)));
+        assertEquals(Arrays.asList("b2", "b4", "b1", "b3"), ids(dao.selectBrandAll()));
     }
 
     private static ApiBrandListResult.Brand brand(String id, String name, int order) {
@@ -116,4 +202,12 @@
         b.order = order;
         return b;
     }
+
+    private static List<String> ids(List<ApiBrandListResult.Brand> brands) {
+        List<String> ids = new ArrayList<>();
+        for (ApiBrandListResult.Brand b : brands) {
+            ids.add(b.id);
+        }
+        return ids;
+    }
 }
